Tapping a goods card always launches the in-app web view, even when the goods has no detail URL. The user then lands on an empty page with nothing to go back to. The launch also assumes the card was built with an activity context. If it was built with any other context, starting the page fails. Cards for goods without a detail page should ignore taps, and opening the page should work whatever context the card holds. Other screen code should also be able to open the bound goods' page directly, and learn whether anything was opened.

Today the card binds a ShopGoodsModel in setInfo. It sets the title and loads the picture, then installs a fresh click listener on innerView. That listener builds an Intent for NongysWebViewActivity, puts goods.detailUrl under "BUNDLE_COMMON_WEBVIEW_URL" and calls getContext().startActivity. The only thing checked before launching is ClickUtils.isFastClick. Whether detailUrl holds anything is never checked.

Take a goods whose detailUrl is null or "". It still gets a clickable card. A tap still starts the web view activity, with a null or empty URL extra. The user sees a blank web page. Nothing on the card hints that this item has no detail page.

The launch has a second weakness. It uses whatever getContext() returns. The adapter builds cards with new GoodGridCardView(context), so the context is whatever the adapter was given. That is probably an activity today, but the card cannot rely on it. Android refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. A card built from an application context would therefore throw on tap instead of opening the page.

I want the launch logic in one public method on the card, openGoodsDetail. It returns true when it starts the page and false when there is nothing to open. Moving it out of the anonymous listener means other screen code can trigger the same navigation. A long-press menu or a map callback could then use it without copying the intent setup. The boolean tells such callers whether anything happened. The listener in setInfo keeps its fast-click check and calls this method instead of building the intent inline. The comment about dropped fast repeats stays true because the check still comes first.

Inside openGoodsDetail the order is fixed. First it returns false when no goods is bound yet, which can happen because the method is public and getShopModel is documented to return null before the first bind. It also returns false when TextUtils.isEmpty reports the detail URL as empty, which covers both null and "". Only then does it build the same intent as before, with the same class and the same extra key and value. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before starting, so an activity context behaves exactly as today. I use TextUtils rather than a hand-written null-or-length check because it is the usual Android idiom and adds only a platform import. The instanceof check needs android.app.Activity imported.

Refusing in the method alone is not enough for the user. A card that reacts to touch with press feedback and then does nothing looks broken. So after installing the listener in setInfo, I set innerView clickable only when the bound goods has a detail URL. The order matters: setOnClickListener turns clickability on, so setClickable has to come after it or it would be undone. When a card is rebound from an item without a URL to one with a URL, setInfo runs again and the card becomes clickable again. The state follows the current item, just as the listener does.

I considered another route: keep the launch inside the listener and skip setClickable, relying on an early return in onClick. That would stop the blank page but leave the misleading press feedback. It would also offer no way for other code to reuse the navigation. I also considered installing the listener once in initViews. Whether innerView is already set at that point depends on BaseCardView and still has to be checked, so I keep the listener where it is now. Behaviour for non-ShopGoodsModel input does not change: it is still ignored and the card keeps its previous content and click state.

For example, take a goods with name "Seeds", picUrl set and detailUrl "". Under the present lines the card is clickable, and a tap that is not a fast repeat opens NongysWebViewActivity with an empty URL extra. Under the new lines the card is not clickable, so no click arrives. A direct call to openGoodsDetail returns false and starts nothing. Now take a goods with a real detailUrl on a card whose context is the application context. Today a tap reaches startActivity without the new-task flag and fails. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the page opens and the method returns true.

The comments have to follow the behaviour. The file header says tapping the card opens the detail URL, and it needs to say that cards without a detail URL take no taps. The setInfo doc says the listener always opens the currently bound item. That stays true, but it should mention that clickability also follows the bound item. The new method gets its own doc comment saying when it returns false.

Tests should cover these cases. Binding a goods with an empty or null detailUrl leaves innerView not clickable. Binding one with a URL makes it clickable, and so does rebinding from the first kind to the second. openGoodsDetail returns false before any bind and for a URL-less goods, and starts no activity in either case. With a non-activity context the started intent has FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. The intent's class and "BUNDLE_COMMON_WEBVIEW_URL" extra stay what they are today. The adapter's calls to the constructor and setInfo keep compiling and behaving the same for items that have a URL.

@@ -1,12 +1,16 @@
 /*
  * Grid card for one goods item that shows its name and picture. Tapping the card opens the goods'
- * detail URL in the in-app web view activity. setInfo must run after initViews has found the title
- * and image views.
+ * detail URL in the in-app web view activity; a goods without a detail URL leaves the card not
+ * clickable. The page can also be opened from code with openGoodsDetail, which works with any
+ * context the card was built with. setInfo must run after initViews has found the title and image
+ * views.
  */
 package com.zaldetix.xy.shop.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,26 @@
         return this.goods;
     }
 
+    /**
+     * Opens the detail page of the bound goods in the in-app web view. Returns false and starts
+     * nothing when no goods is bound yet or the bound goods has no detail URL.
+     */
+    public boolean openGoodsDetail() {
+        if (this.goods == null || TextUtils.isEmpty(this.goods.detailUrl)) {
+            return false;
+        }
+        Context context = getContext();
+        Intent intent = new Intent();
+        intent.setClass(context, NongysWebViewActivity.class);
+        intent.putExtra("BUNDLE_COMMON_WEBVIEW_URL", this.goods.detailUrl);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public void setIShopMapCallBack(ShopCallback callback) {
         this.callback = callback;
     }
@@ -65,7 +89,8 @@
     /**
      * Input that is not a ShopGoodsModel is ignored and the card keeps its previous content. The
      * click listener is replaced on each bind and reads the goods field at click time, so it
-     * always opens the currently bound item.
+     * always opens the currently bound item. The card is clickable only while the bound goods
+     * has a detail URL.
      */
     @Override
     public void setInfo(Object o) {
@@ -79,13 +104,13 @@
                     // A click that ClickUtils reports as a fast repeat is dropped, so rapid taps
                     // do not open the page twice.
                     if (!ClickUtils.isFastClick()) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), NongysWebViewActivity.class);
-                        intent.putExtra("BUNDLE_COMMON_WEBVIEW_URL", goods.detailUrl);
-                        getContext().startActivity(intent);
+                        openGoodsDetail();
                     }
                 }
             });
+            // Goods without a detail page have nowhere to go, so the card takes no taps. This
+            // must follow setOnClickListener, which makes the view clickable again.
+            this.innerView.setClickable(!TextUtils.isEmpty(this.goods.detailUrl));
         }
     }
 }
